On the meet info screen, tapping the button shows the invite text only as a toast. It disappears after a moment, so nobody can paste it into a mail or chat, and the session key and meet URL have to be retyped by hand. Let a long press on the button put the same invite text on the clipboard as well as showing it. Let a long press on the session key or the URL copy that value and show it as confirmation. The copied key should be the plain one, not the formatted one. Nothing empty should be copied, and an ordinary tap must behave as it does today.

The invite is the one thing on this screen that is meant to leave it, and today it cannot. onClick asks the manager for the conference numbers, the callback hands them to sendInviteMessage, and that method ends in ToastHelper.show(message). A toast cannot be selected or copied, so the text that was just put together is lost as soon as it fades. The session key and the URL are in a similar position: they are put into idText and ownerText for reading, and the fragment implements only View.OnClickListener, with the button as the one view it listens to in these lines.

The smallest useful answer is the clipboard, reached by a long press. A tap keeps its present meaning, which matters because people who only want to glance at the invite should not have their clipboard overwritten. A long press is the usual gesture for copying on this platform, and it needs no new layout element and no new string resource, so the feature fits inside this class.

I considered a share chooser instead. It would have to start an activity when the numbers arrive, and that happens asynchronously, possibly after the user has gone back. Putting text on the clipboard asks much less of the screen at that point, and the user can still paste wherever they like. It also gives the same gesture a sensible meaning on the key and the URL, where a chooser would feel heavy.

The asynchronous callback decides how I get hold of the clipboard. If I looked it up inside onSuccess or onError2, I would depend on the fragment still having a host. In onLongClick the pressed view certainly has a context, so I fetch the ClipboardManager there and carry it along. A null clipboard then means that only the toast is wanted, which is exactly what an ordinary tap passes. That saves a separate boolean and keeps the two facts from disagreeing. If the system service ever came back null, a long press on the button would simply act like a tap.

The request for numbers has three outcomes that matter: a list with entries, a null or empty list, and an error. The last two both use the manager's own telephone numbers. I do not want a second copy of that logic for the long press, because the copied invite could then drift from the shown one. So the request moves into a method of its own that both gestures call, and all three outcomes pass the clipboard on. The fallback rules stay as they are.

At the far end, the check for an empty message and the toast become one small helper that takes the text and the clipboard. It returns early for null or empty text, copies when there is a clipboard, and shows the toast in either case. The invite, the key and the URL all go through it, so the same text is always copied and shown. Toasting the copied value also tells the user what was copied, without my needing new wording.

The key deserves a moment. idText displays BinderUtil.formatPhoneNumber(getSessionKey()), which probably adds grouping for reading. The invite request itself uses the raw key, and a raw key is what someone would want to paste into a join field. So I copy getSessionKey() and not the text of the view. For the URL there is no such difference, since I read it from getMeetUrl() just as sendInviteMessage does for its starting message.

Take a session key of "482137905". Under the present lines a long press on it reaches no listener set here, and nothing is copied. With the new lines the clipboard holds "482137905" and a toast shows the same nine digits, however the row itself is formatted. Now take an invite whose message ends up as "Join 482137905". A tap today toasts that text, and a tap afterwards still toasts it with a null clipboard and copies nothing. A long press on the button toasts it and leaves it on the clipboard too.

The empty case needs care, because overwriting a clipboard with nothing would be worse than doing nothing. With message equal to "", the present condition shows no toast. The helper keeps that result and returns before touching the clipboard, so whatever the user had copied earlier survives. The same applies to an empty key or URL. I still return true from the long press there, since the gesture was recognised and on the button it should not turn into a tap as well.

I register the three long-press listeners together, beside the existing click listener. None of the handlers reads session at that point; sendInviteMessage does so later. The comment there speaks only of the click handler, so it has to cover both gestures. The class comment also needs a sentence on the long press. For the clip's label I use the session name, which is the natural description of where the text came from.

Nothing changes for the code that opens this screen. The abstract meet fragment refers to it by MeetInfoFragment.class.getName(), so the class name has to stay and the fragment must still be creatable without arguments. Adding an interface and private methods affects neither. sendInviteMessage gains a parameter, but it is private, so no outside caller can notice.

A test should pin down the difference between the gestures: a tap leaves the clipboard untouched, while a long press on the button stores exactly the string that is toasted. It should repeat the long press with numbers returned, with an empty list and with an error, because each outcome passes the clipboard separately and one could easily be forgotten. Two more cases are worth having: the key is copied raw although the row shows it formatted, and an empty URL leaves an earlier clip in place. It also remains to be checked on a device that the rows' layout does not interfere with the long press, which it probably does not.

@@ -4,8 +4,9 @@
  * optional recording or password row. onViewCreated binds the views and reads the meet Board; if
  * there is none, it finishes the host activity. The close button's click handler fetches telephone
  * conference numbers and passes them to sendInviteMessage. That method picks the default number
- * and builds the invite text, which it shows as a toast. session must be set before
- * bindRecordingInfo or sendInviteMessage read it.
+ * and builds the invite text, which it shows as a toast. A long press on that button also copies
+ * the invite text to the clipboard, and a long press on the session key or the meet URL copies
+ * that value. session must be set before bindRecordingInfo or sendInviteMessage read it.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -17,6 +18,9 @@
 
 import ui.ToastHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +47,8 @@
 
 import java.util.List;
 
-public class MeetInfoFragment extends BaseFragment implements View.OnClickListener
+public class MeetInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Set in onViewCreated from getBinderObject; read by bindRecordingInfo and sendInviteMessage.
@@ -78,7 +83,11 @@
         }
     }
 
-    private void sendInviteMessage(List<ElementRef> numbers) {
+    /**
+     * Builds the invite text and shows it as a toast. The text is also copied when clipboard is
+     * non-null; an ordinary tap passes null.
+     */
+    private void sendInviteMessage(List<ElementRef> numbers, ClipboardManager clipboard) {
         // Used as is when neither a default number nor a password is present.
         String message = LiveMeetManager.getInstance().getMeetUrl();
         ElementRef basicTelephone = null;
@@ -132,14 +141,49 @@
                     );
         }
 
-        // An empty or null URL with no branch taken shows no toast.
-        if (!TextUtils.isEmpty(message)) {
-            ToastHelper.show(message);
-        }
+        // An empty or null URL with no branch taken shows no toast and copies nothing.
+        showAndCopy(message, clipboard);
+    }
+
+    /**
+     * Shows text as a toast and, when clipboard is non-null, copies it there first. Empty or null
+     * text is ignored, so an earlier clip is never replaced by nothing.
+     */
+    private void showAndCopy(String text, ClipboardManager clipboard) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    LiveMeetManager.getInstance().getSessionName(), text));
+        }
+        ToastHelper.show(text);
     }
 
     @Override
     public void onClick(View view) {
+        requestInvite(null);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Fetched here because the invite callback may run after the fragment has lost its host.
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (view == closeButton) {
+            requestInvite(clipboard);
+        } else if (view == idText) {
+            // The plain key, not the formatted text that the row displays.
+            showAndCopy(LiveMeetManager.getInstance().getSessionKey(), clipboard);
+        } else if (view == ownerText) {
+            showAndCopy(LiveMeetManager.getInstance().getMeetUrl(), clipboard);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestInvite(final ClipboardManager clipboard) {
         // The conference numbers come back asynchronously; an empty or null result and an error
         // both fall back to the manager's own telephone numbers.
         LiveMeetManager.getInstance().getMeetTelConf(
@@ -148,15 +192,17 @@
                     @Override
                     public void onSuccess(List<ElementRef> numbers) {
                         if (numbers != null && numbers.size() > 0) {
-                            sendInviteMessage(numbers);
+                            sendInviteMessage(numbers, clipboard);
                         } else {
-                            sendInviteMessage(LiveMeetManager.getInstance().getTelephoneNumbers());
+                            sendInviteMessage(
+                                    LiveMeetManager.getInstance().getTelephoneNumbers(), clipboard);
                         }
                     }
 
                     @Override
                     public void onError2(int code, String msg) {
-                        sendInviteMessage(LiveMeetManager.getInstance().getTelephoneNumbers());
+                        sendInviteMessage(
+                                LiveMeetManager.getInstance().getTelephoneNumbers(), clipboard);
                     }
                 }
         );
@@ -215,9 +261,12 @@
         ownerText = (TextView) view.findViewById(R.id.tv_owner);
         scheduleLayout = (LinearLayout) view.findViewById(R.id.layout_schedule);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
-        // The listener is set before session is assigned; the click handler reads session only
-        // later, through sendInviteMessage.
+        // The listeners are set before session is assigned; the click and long-press handlers
+        // read session only later, through sendInviteMessage.
         closeButton.setOnClickListener(this);
+        closeButton.setOnLongClickListener(this);
+        idText.setOnLongClickListener(this);
+        ownerText.setOnLongClickListener(this);
         idText.setText(BinderUtil.formatPhoneNumber(LiveMeetManager.getInstance().getSessionKey()));
         session = LiveMeetManager.getInstance().getBinderObject();
         // Returning here skips the owner, recording row and URL binding, which all need a board.
